The score log list gets out of step with the server whenever a reload and paging overlap, or a page fails. After a transfer, a load-more answer that was still on its way can be appended to the freshly reloaded list, giving entries out of order. A failed page still advances the page counter and leaves the footer spinning, so that page is skipped or never asked for again. A failed reload resets the counter while keeping the old rows, so the next page duplicates entries. The list should only ever show the pages it has actually received, in order.

The list keeps one counter, pageOffset, that is both the page about to be requested and the page last shown. Load-more raises it before sending the request. The MEMBER_SCORE_TRANS handler sets it back to 1 before sending its request. Every response is then sorted by result.getPage(): page 1 replaces the adapter data and posts HEADER_DATA, and anything else is appended with addData. Nothing ties a response to the request that produced it, or to the state of the list at the time it was sent.

The first problem is stale responses. Suppose pageOffset is 3, the user scrolls, load-more sets it to 4, and the page 4 request goes out. Then a transfer happens, the handler sets pageOffset to 1, and page 1 is requested. If page 1 comes back first, it replaces the list. Page 4 then arrives, is not page 1, and is appended, so the fresh list reads page 1 followed by page 4. The next load-more asks for page 2, which gives the order 1, 4, 2. The handler cannot undo a request that is already in the air, so the response has to tell whether it still belongs to the current list.

For that I keep a generation number, mGeneration. Each reload raises it, and each request captures the value at send time. A response whose captured value no longer matches is dropped before it touches the adapter or pageOffset. Only reloads raise the number, so ordinary load-more requests stay valid against the list they extend. A counter per request would not work here: it would wrongly discard a page-1 answer whenever any later request had started.

A load-more can also start during a reload, because the old rows are still on screen. With the counter already back at 1, it would ask for page 2 and append it to the old list before page 1 replaced everything. So the reload turns load-more off on the adapter with setEnableLoadMore(false) and turns it back on when the page-1 answer arrives, whether it succeeded or not. The adapter already has this switch, which is simpler than intercepting onLoadMoreRequested and trying to hand the adapter back a neutral state.

The second problem is failure. When result.isSuccess() is false, the current code only shows a toast. pageOffset has already been raised, so the failed page is never requested again. The adapter is never told the load ended, so its footer probably stays in the loading state and no further load-more fires. The page counter now moves only on success. requestData takes the page to fetch as a parameter and stores it in pageOffset only once the data is in. Load-more asks for pageOffset + 1, and a failed page gets loadMoreFail(), so the footer offers a retry for the same page.

Example: pages 1 and 2 are loaded and pageOffset is 2. Today a failed page 3 leaves pageOffset at 3 and the footer stuck. With the change, pageOffset stays at 2, loadMoreFail ends the footer, and the next load-more asks for page 3 again.

Reload failure has the same root. Today the handler sets pageOffset to 1 before the request. If page 1 then fails, the list still holds, say, three old pages, but the counter says 1, so the next load-more fetches page 2 and appends rows that are already shown. With the counter moving only on success, a failed reload leaves pageOffset at 3 next to the three pages on screen. Load-more is re-enabled and continues with page 4. The list stays stale until the next reload, but it is at least consistent.

I also want the success path to decide "first page" from the page that was requested, not from result.getPage(). The request knows what it asked for, and both the replace-or-append choice and the new pageOffset should follow that. The totalPage comparison still uses result.getPage() against result.getTotalPage(), as now, because that is the server's statement of how far the data goes.

There is an ordering issue inside the success branch too. Today loadMoreEnd or loadMoreComplete runs before setNewData. In this adapter library, replacing the data probably resets the load-more state. A single-page list would then get loadMoreEnd, have it wiped by setNewData, and later request a page 2 that does not exist. Setting the data first and the load-more state after is correct either way, so I apply that order for every page.

The initial load now calls requestData(1) directly instead of relying on pageOffset starting at 1. Its generation is 0, and nothing raises it unless a transfer event comes in. Enabling load-more again after that first answer is harmless, because the listener already switched it on. The HEADER_DATA post and its payload stay exactly as they are, and are still sent only for a successful first page. newInstance, the "type" argument, and the EventBus registration in initViewConfig and onDestroy are unchanged. The pager still builds its two pages through newInstance(1) and newInstance(0), and the test still finds rv_list, so neither is affected.

Four comments describe the old coupling and become false. The class header says load-more raises pageOffset and the event resets it to 1. The field comment says each request asks for page pageOffset, the load-more comment says the page advances before the request, and the failure comment says a failed result only shows its message. I rewrite all four: pageOffset is the last page received, and reloads drop older responses.

A test should pin down three cases with a stubbed API. In the first, a page-2 response that arrives after a transfer-triggered page-1 response must leave only the page-1 rows. In the second, a failed page 2 must be requested again as page 2 on the next load-more. In the third, a failed reload must not change what the next load-more asks for. A single-page first response should also leave load-more ended after the data is set. Network-level failures go through whatever other hook Callback offers, and this class does not override any such hook. I leave them alone and the task does not claim them.

@@ -2,9 +2,10 @@
  * Shows one paged list of score log entries inside a fragment, with the incoming or outgoing style
  * chosen by the "type" argument. newInstance stores the type, and initViewConfig reads it and
  * builds a ScordeInOutAdapter whose mode is set when type is 1. initDataNew loads the first page,
- * and the adapter's load-more callback fetches the pages after it. pageOffset is shared by paging
- * and reloading: load-more raises it, and a MEMBER_SCORE_TRANS event resets it to 1 and reloads.
- * Each page-1 response replaces the list and posts HEADER_DATA with result.data.ex.
+ * and the adapter's load-more callback fetches the page after pageOffset. pageOffset records the
+ * last page received and only moves when a page arrives. A MEMBER_SCORE_TRANS event reloads from
+ * page 1 and drops the responses to requests sent before it, with load-more held back meanwhile.
+ * Each successful page-1 response replaces the list and posts HEADER_DATA with result.data.ex.
  */
 package com.valvitor.mjy.ui.activities.pointsmail;
 
@@ -48,10 +49,16 @@
     LinearLayout mLayoutRefresh;
     private ScordeInOutAdapter mProfitAdapter;
     /**
-     * pageOffset counts from 1; each request asks for pageSize entries of that page.
+     * pageOffset counts from 1 and holds the last page shown; each request asks for pageSize
+     * entries of one page.
      */
     private int pageSize = 15, pageOffset = 1;
     private int mType;
+    /**
+     * Raised by every reload from the first page, so responses to requests sent before it are
+     * dropped instead of being mixed into the new list.
+     */
+    private int mGeneration;
 
     @Override
     protected int getFragmentResId() {
@@ -77,7 +84,7 @@
     @Override
     protected void initDataNew() {
         super.initDataNew();
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -86,19 +93,37 @@
         mProfitAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request, so after page 1 the next load-more asks
-                // for page 2.
-                pageOffset++;
-                requestData();
+                // pageOffset only moves once a page has arrived, so after page 1 the next
+                // load-more asks for page 2, and a failed page is asked for again.
+                requestData(pageOffset + 1);
             }
         });
     }
 
-    private void requestData() {
-        ApiManager.buildApi(mActivity).getScoreLogList(pageOffset, pageSize, mType).enqueue(new Callback<ListResult<SignModule>>() {
+    private void requestData(final int page) {
+        final int generation = mGeneration;
+        ApiManager.buildApi(mActivity).getScoreLogList(page, pageSize, mType).enqueue(new Callback<ListResult<SignModule>>() {
             @Override
             public void onSuccess(Response<?> response, ListResult<SignModule> result) {
+                if (generation != mGeneration) {
+                    // A reload started after this request; its page belongs to the old list.
+                    return;
+                }
+                if (page == 1) {
+                    // Load-more is held back while a reload is on its way.
+                    mProfitAdapter.setEnableLoadMore(true);
+                }
                 if (result.isSuccess()) {
+                    pageOffset = page;
+                    // Page 1 replaces the data, which also covers the reload after a reset; later
+                    // pages are appended.
+                    if (page == 1) {
+                        EventBus.getDefault().post(new EventMessage(Event.HEADER_DATA, result.data.ex));
+                        mProfitAdapter.setNewData(result.getData());
+                    } else {
+                        mProfitAdapter.addData(result.getData());
+                    }
+                    // Set after the data, since replacing the data resets the load-more state.
                     // Once the returned page reaches totalPage, loadMoreEnd stops further
                     // load-more calls; otherwise loadMoreComplete allows the next one.
                     if (result.getPage() >= result.getTotalPage()) {
@@ -106,16 +131,11 @@
                     } else {
                         mProfitAdapter.loadMoreComplete();
                     }
-                    // Page 1 replaces the data, which also covers the reload after a reset; later
-                    // pages are appended.
-                    if (result.getPage() == 1) {
-                        EventBus.getDefault().post(new EventMessage(Event.HEADER_DATA, result.data.ex));
-                        mProfitAdapter.setNewData(result.getData());
-                    } else {
-                        mProfitAdapter.addData(result.getData());
+                } else {
+                    // pageOffset keeps the last page shown, so the failed page is asked for again.
+                    if (page > 1) {
+                        mProfitAdapter.loadMoreFail();
                     }
-                } else {
-                    // A failed result only shows its message; the page count is not rolled back.
                     ToastUtils.show(mActivity, result.getMessage());
                 }
             }
@@ -142,9 +162,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void memberScoreTransSuccess(EventMessage eventMessage) {
         if (eventMessage.getEvent() == Event.MEMBER_SCORE_TRANS) {
-            // Returns to the first page, and its response replaces the list.
-            pageOffset = 1;
-            requestData();
+            // Returns to the first page, and its response replaces the list. Pages still on their
+            // way are dropped, and load-more waits until the first page is back.
+            mGeneration++;
+            mProfitAdapter.setEnableLoadMore(false);
+            requestData(1);
         }
     }
 }
